The context substitution matcher carries code for a backtrack direction that never runs. The nested lookup loop has two near-identical branches with the same error, and the rule search passes a flag whose value never varies. Readers must work out that only one path is real. Make the code show just the forward behaviour it has, with positions, exceptions and messages unchanged.

In the nested lookup loop, isBacktrackLookup is a local that starts as false and is never assigned again. The branch that subtracts the sequence index from i[0] therefore cannot execute, and neither can its check for a negative position. The else branch always runs, and so does the guarded cursor move after the loop. The rule search has the same habit: isFirst is set to false, never changed, and handed to matchClasses as !isFirst, with a comment explaining that this always comes out true. The loop also ends by copying slice[0] into ii, which nothing reads.

This costs more than a few idle lines. The two branches throw NotFoundException with exactly the same text, so anyone adjusting the bound or the message has to decide whether both copies matter. The subtracting branch also suggests that this class handles glyphs before the cursor, which it does not. I could turn the flag into a parameter or a field and make the backward path reachable, but nothing here supplies a value for it, and that would be new behaviour. Extracting a helper for the duplicated throw would tidy the text while preserving the dead path. Keeping only the forward path is the smaller and more honest result.

Take a cursor of 5, a rule with glyph count 3 and one record with sequence index 2, in a run of length 10. Today slice becomes 7, 7 > 10 is false, the nested matcher gets position 7 with end bound 8, and the cursor finishes at 7. The simplified loop computes the same 7, the same bound 8 and the same final 7. With a run of length 6, 7 > 6 holds in both forms, so the exception is thrown with the same record number and table name, and the cursor is still 5 because it only moves after the loop.

The comparison is strictly greater than, so a target equal to the run length gets past the check; with length 7 the nested matcher is asked to work at 7. That may deserve a look of its own, but tightening it would change results, so I keep the comparison as it stands. The & 0xFFFF mask stays as well, since it keeps the sequence index non-negative. In the rule search, matchClasses receives a literal true, which has the same type and value as !isFirst, so the same method is called and the first matching rule still wins. The comment about isFirst has to go with the variable it describes.

ContextFormat2LookupBuilder constructs this class with four arguments, and no signature changes, so it needs no attention. A useful test would pin the forward case above, checking both the nested position and the final cursor, then the short run that throws, including its message and the unmoved cursor. A rule with no lookup records should still advance the cursor by glyph count minus one.

@@ -45,41 +45,24 @@
 			return false;
 		}
 
-		boolean isBacktrackLookup = false;
 		for (int ruleIndex = 0; ruleIndex < rule.getSequenceLookupCount(); ++ruleIndex)
 		{
-			int[] slice;
-			if (isBacktrackLookup)
+			// Target = current index + sequence index; at index 5 with sequence index 2 the
+			// nested lookup runs at 7, and the end bound slice[0] + 1 limits it to that one
+			// glyph.
+			int[] slice = new int[] { i[0] + (rule.getSequenceLookup(ruleIndex).getSequenceIndex() & 0xFFFF) };
+			if (slice[0] > gs.getLength())
 			{
-				slice = new int[] { i[0] - (rule.getSequenceLookup(ruleIndex).getSequenceIndex() & 0xFFFF) };
-				if (slice[0] < 0)
-				{
-					throw new NotFoundException(StringExtensions.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[] { Integer.valueOf(ruleIndex), this.coverageTable.getTableName() }));
-				}
-			}
-			else
-			{
-				// Target = current index + sequence index; at index 5 with sequence index 2 the
-				// nested lookup runs at 7, and the end bound slice[0] + 1 limits it to that one
-				// glyph.
-				slice = new int[] { i[0] + (rule.getSequenceLookup(ruleIndex).getSequenceIndex() & 0xFFFF) };
-				if (slice[0] > gs.getLength())
-				{
-					throw new NotFoundException(StringExtensions.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[] { Integer.valueOf(ruleIndex), this.coverageTable.getTableName() }));
-				}
+				throw new NotFoundException(StringExtensions.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[] { Integer.valueOf(ruleIndex), this.coverageTable.getTableName() }));
 			}
 			// Each nested lookup gets its own position array, so it cannot move this cursor; it runs
 			// at its sequence index only.
 			this.lookupList.createMatcher(this.lookupIndex, rule.getSequenceLookup(ruleIndex).getLookupListIndex() & 0xFFFF).matchesAt(gs, slice, slice[0] + 1);
-			int ii = slice[0];
 		}
 
-		if (!isBacktrackLookup)
-		{
-			// Leaves the cursor on the last input glyph; a rule with glyph count 3 at index 5
-			// leaves index 7.
-			i[0] += rule.getGlyphCount() - 1;
-		}
+		// Leaves the cursor on the last input glyph; a rule with glyph count 3 at index 5
+		// leaves index 7.
+		i[0] += rule.getGlyphCount() - 1;
 
 		return true;
 	}
@@ -92,13 +75,11 @@
 			return null;
 		}
 
-		boolean isFirst = false;
 		// Rules are tried in file order and the first whose input classes match from the next
 		// glyph on wins; later rules are not tried.
 		for (SequenceRule rule : (SequenceRule[])rules.getTables())
 		{
-			// isFirst stays false, so the flag passed is always true.
-			if (LookupMatcher.matchClasses(gs, i + 1, rule.getInputGlyphs(), this.coverageTable.getClassDef(), !isFirst))
+			if (LookupMatcher.matchClasses(gs, i + 1, rule.getInputGlyphs(), this.coverageTable.getClassDef(), true))
 			{
 				return rule;
 			}
